TimeoutService hides its tuning values inside the logic: the 5000 ms start, the 2000 ms step, the 100000 ms debug value and the 60000 ms extended timeout. The "Slow Connection" title is repeated three times. The two error-view builders are near copies that differ only in body text, button text and action, and raiseTimeoutError wraps its whole body in a null check with an else-if that is always true when reached. Simplify the class so each value and title is stated once and the builders share their common part. Every timeout value, popup, tracked event and error view must stay exactly as it is now.

The class keeps a single mutable `timeout` that starts at 5000. Calling `addTimeout` raises it, and `getTimeout` forces it to 100000 whenever `Preferences.isServerDebugMode` is set. `getExtendedTimeout` always returns 60000. `raiseTimeoutError` counts errors in cycles of two, but only once a listener is registered. The first error adds 2000 ms. The second shows a popup, tracks an event and resets the count. Two private methods build "Slow Connection" error views for the same listener.

The behaviour is fine. The layout is the problem. The four numbers that control the service are scattered as bare literals. You have to read three methods to see the whole policy, and the header comment is the only place that lists three of them together. The title "Slow Connection" is typed three times: once as the popup text and once in each error view. Nothing ties these copies together, so renaming the title in one place would quietly leave the others behind. The two view builders are eight lines each. They repeat the listener null check, the `new CopyGlassErrorViewBinder()` chain and the title, and differ only in content text, button text and action type.

`raiseTimeoutError` has a smaller awkwardness. The whole body sits inside `if ( globalListenerToFragment != null)` with its own brace block, so the real logic is indented a level deeper than it needs to be. The branch `else if (timeoutErrorCount > 1)` is redundant. The counter is incremented just before the test, and the field comment says it only holds 0 or 1 between calls, so after the increment it is 1 or 2. Any value other than 1 is therefore 2, and `> 1` is always true in the else. That condition hints at a third state that cannot happen.

My plan has four parts. First, I lift the numbers and the title into private static final constants at the top of the class: `DEFAULT_TIMEOUT_MS`, `TIMEOUT_STEP_MS`, `DEBUG_TIMEOUT_MS`, `EXTENDED_TIMEOUT_MS` and `SLOW_CONNECTION_TITLE`. They are private on purpose, because no caller should start reading them. Their values match the literals they replace exactly. Second, I turn the null check in `raiseTimeoutError` into an early return and collapse the else-if into a plain else. Third, I split the shared part of the two view builders into two small helpers. One creates the binder with content, title and button text. The other hands a finished binder to the listener if there is one. Fourth, each existing view method becomes a single call that supplies its own text and sets its own action.

Another way to split the builders would be one helper that takes content, button text and action together and does the whole chain. I avoid that because I would have to name the parameter type of `setActionType`. That is probably the `CopyGlassErrorViewBinderActions` type, but it could be an enum or a holder of int constants, and I don't want to guess. If each caller chains `.setActionType(...)` onto the returned binder itself, the action argument is passed exactly as it is today. The helpers only deal with `CopyGlassErrorViewBinder`, which is what the chain is built from and, very probably, what every fluent setter returns and what `onBindErrorView` takes.

I don't change `getTimeout`'s habit of overwriting the field. The comment there says the debug value persists and later additions build on 100000. `EventsMonitoringManager` reports `getTimeout()` as `timeOutInterval`, and the request classes feed it into their retry policies. Changing that would change real behaviour, which is outside a refactor. Only the literal becomes `DEBUG_TIMEOUT_MS`, and the comment stays true. `getExtendedTimeout` stays a fixed value that `MobileInitRequest` and `VerificationMultiPartRequest` rely on. Its comment about a fixed 60 seconds still holds.

I also leave `lastDate` and `currentDate` and their assignments in place, along with the `url` and `error` parameters. They look idle here, but removing state is not the goal of this change. Keeping the assignments means nothing about the object's state changes. The mixpanel event name and its arguments stay inline and unchanged, because that string is a tracking key that someone downstream probably filters on.

Here is how the two example paths behave. Debug mode is off, the listener is set, the count is 0 and the timeout is 5000. The first error makes the count 1, sets `lastDate`, and adds `TIMEOUT_STEP_MS`, so the timeout becomes 7000, the same as `addTimeout(2000)` today. The second error makes the count 2. It falls into the else, shows the popup with `SLOW_CONNECTION_TITLE` ("Slow Connection", the same text as before), tracks the same event and resets the count to 0. A third error takes the timeout to 9000, which is exactly the example cycle the inline comment describes. With no listener, the early return skips everything, just as the old guard did, and the count stays at 0.

For the views, `raiseTimeoutCloseErrorView` still produces a binder with content "The connection is too slow to run the app properly", title "Slow Connection", button "Close" and action `EXIT`. `raiseTimeoutErrorView` still produces its two-line content with a trailing newline, the same title, "Ok, got it", and `RETURN_TO_VERIFY`. The setter order inside the helper stays content, title, button text, with the action applied last, so any builder that cares about call order sees the same sequence.

There is one small difference that I accept. The binder is now built before the listener check instead of inside it, so a view method called with no listener would create and discard one object. Both methods are private and build plain values, so this has no visible effect. In exchange, the null check is written once in `showErrorView` instead of twice.

Nothing outside the class has to change. `get`, `setGlobalListenerToFragment`, `addTimeout`, `getTimeout`, `getExtendedTimeout` and `raiseTimeoutError` keep their signatures, and the two view methods keep their names. No import is needed, because the constants are primitives and strings and the helpers use types the file already references.

A test should pin down these points. A fresh instance returns 5000 from `getTimeout` with debug off. One `raiseTimeoutError` with a listener yields 7000. Two errors trigger exactly one `onPopUpMessage("Slow Connection")` and leave the timeout at 7000. A third error yields 9000. With no listener, any number of errors leaves 5000 and makes no listener calls. With debug on, `getTimeout` returns 100000, and an error step afterward still gives 100000, because `getTimeout` overwrites the field again. `getExtendedTimeout` returns 60000 in both modes. If the view methods are exercised through reflection or a future caller, the bound binder should carry the same title, content, button text and action as before.

@@ -14,7 +14,13 @@
 
 public class TimeoutService {
 
-    private int timeout = 5000;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int TIMEOUT_STEP_MS = 2000;
+    private static final int DEBUG_TIMEOUT_MS = 100000;
+    private static final int EXTENDED_TIMEOUT_MS = 60000;
+    private static final String SLOW_CONNECTION_TITLE = "Slow Connection";
+
+    private int timeout = DEFAULT_TIMEOUT_MS;
     private Date lastDate, currentDate;
     /**
      * Counts timeout errors in the current cycle; it only ever holds 0 or 1 between calls.
@@ -50,7 +56,7 @@
         if (Preferences.isServerDebugMode){
             // Overwrites the stored field, so the debug value persists and later additions add to
             // 100000.
-            timeout = 100000;
+            timeout = DEBUG_TIMEOUT_MS;
         }
 
         return timeout;
@@ -58,56 +64,59 @@
 
     public int getExtendedTimeout() {
         // A fixed 60 seconds, independent of the adjustable timeout.
-        return 60000;
+        return EXTENDED_TIMEOUT_MS;
     }
 
 
     public void raiseTimeoutError(Context context , String url , VolleyExtendError error) {
 
-        if ( globalListenerToFragment != null)
-        {
-
-            timeoutErrorCount++;
-            currentDate = new Date();
-
-            // Example cycle: error 1 raises 5000 to 7000, error 2 shows the popup and resets the
-            // count, error 3 raises it again to 9000.
-            if (timeoutErrorCount == 1) {
-                lastDate = currentDate;
-                addTimeout(2000);
-            } else if (timeoutErrorCount > 1) {
-
-                globalListenerToFragment.onPopUpMessage("Slow Connection");
-
-                MixPanelBuilder.getInstance(context).trackEvent("pv mobile error slow connection", "", MixpanelEvent.pv, MixpanelCategory.critical );
-
-                timeoutErrorCount = 0;
-
-            }
+        if (globalListenerToFragment == null) {
+            return;
         }
 
+        timeoutErrorCount++;
+        currentDate = new Date();
+
+        // Example cycle: error 1 raises 5000 to 7000, error 2 shows the popup and resets the
+        // count, error 3 raises it again to 9000.
+        if (timeoutErrorCount == 1) {
+            lastDate = currentDate;
+            addTimeout(TIMEOUT_STEP_MS);
+        } else {
+            globalListenerToFragment.onPopUpMessage(SLOW_CONNECTION_TITLE);
+
+            MixPanelBuilder.getInstance(context).trackEvent("pv mobile error slow connection", "", MixpanelEvent.pv, MixpanelCategory.critical );
+
+            timeoutErrorCount = 0;
+        }
     }
 
     private void raiseTimeoutCloseErrorView(){
-        if (globalListenerToFragment != null)
-        {
-            globalListenerToFragment.onBindErrorView(new CopyGlassErrorViewBinder()
-                    .setContent("The connection is too slow to run the app properly")
-                    .setTitle("Slow Connection")
-                    .setButtonText("Close")
-                    .setActionType(CopyGlassErrorViewBinderActions.EXIT));
-        }
+        showErrorView(slowConnectionErrorView(
+                "The connection is too slow to run the app properly",
+                "Close")
+                .setActionType(CopyGlassErrorViewBinderActions.EXIT));
     }
 
 
     private void raiseTimeoutErrorView(){
+        showErrorView(slowConnectionErrorView(
+                "We have detected connection issues which are slowing the app down.\nYou may continue or try again later\n",
+                "Ok, got it")
+                .setActionType(CopyGlassErrorViewBinderActions.RETURN_TO_VERIFY));
+    }
+
+    private void showErrorView(CopyGlassErrorViewBinder binder) {
         if (globalListenerToFragment != null)
         {
-            globalListenerToFragment.onBindErrorView(new CopyGlassErrorViewBinder()
-                    .setContent("We have detected connection issues which are slowing the app down.\nYou may continue or try again later\n")
-                    .setTitle("Slow Connection")
-                    .setButtonText("Ok, got it")
-                    .setActionType(CopyGlassErrorViewBinderActions.RETURN_TO_VERIFY));
+            globalListenerToFragment.onBindErrorView(binder);
         }
     }
+
+    private CopyGlassErrorViewBinder slowConnectionErrorView(String content, String buttonText) {
+        return new CopyGlassErrorViewBinder()
+                .setContent(content)
+                .setTitle(SLOW_CONNECTION_TITLE)
+                .setButtonText(buttonText);
+    }
 }
